When a row is inflated, getView sizes the picture box square and caps the two name widths with the same block of code written twice, once for each row layout. Only the holder variable names differ (lp2/real_width_b against lp3/real_width_c), so any future change to the margins or caps has to be made in two places. If one copy is missed, the two row types drift apart without anyone noticing. The sizing should exist once and be shared by both layouts. What the rows look like must not change.

Today getView has two inflation branches, one for TYPE_2 and one for TYPE_3. After the findViewById lookups, each branch does the same work. It reads the FrameLayout.LayoutParams of blog_img and computes the window width minus dip2px of 20. It writes that value into both width and height, sets the params back, then caps tv_name at that width less dip2px of 140 and tv_name_dp at that width less dip2px of 138. The first branch does this with lp2 and real_width_b under a long explanatory comment. The second does it with lp3 and real_width_c under a one-line comment that only says it matches the first.

The cause is plain copy-and-paste. Each holder has its own type, but the three views the sizing touches share one role in both: blog_img, tv_name and tv_name_dp. The duplication is a maintenance trap. The "Same square sizing" comment is a promise that nothing enforces. A tweak to the 20, 140 or 138 in one branch would silently make the two row types lay out differently.

I want one private adapter method that takes the three views and does the sizing. Each inflation branch then calls it with its own holder's fields before setTag. The method needs context for CommonUtil.getWindowWidth and DensityUtil.dip2px, so it belongs on the adapter rather than as a static helper. Those two calls are already made here in exactly this way.

The code suggests other shapes. One is a shared base class for ViewHolder2 and ViewHolder3 holding the common fields. That would also pull in the duplicated init logic and the badge switch, and it is a far larger reshaping than this one concern needs. Another is computing the width once in the constructor. That changes when the window width is read, which is caching rather than deduplication, and a rotation or window change between inflations would then behave differently. I keep the window read per inflation, as now. Passing the three views, rather than a holder, keeps the method free of the two unrelated holder types.

Behaviour must be exactly preserved. Take a 1080-pixel window where dip2px(context, 20) gives 60 and the factor is 3. Today both branches give blog_img a size of 1020 by 1020, tv_name a max width of 600 and tv_name_dp a max width of 606. With the shared method, both branches produce the same 1020, 600 and 606, because the arithmetic and the order of calls are the same. Take a 720-pixel window with a factor of 2 instead. Today the box is 680 square with caps of 400 and 404, and the method yields the same figures.

The edge cases do not move. The cast to FrameLayout.LayoutParams is the same cast both branches already make. If either layout ever put blog_img outside a FrameLayout it would fail the same way it does now. The method runs only on the inflation path, inside the contentView == null branch, so recycled views still skip it. setTag still follows it in both branches. The getView javadoc, which says the picture box and name widths are sized at inflation, stays true.

The long comment with the worked numbers moves onto the new method, where it describes the one place the sizing now lives. The "Same square sizing" comment in the second branch goes away, since the shared call makes it redundant. No public member changes. The ChannelFragment code constructs the adapter with an activity and a list, and that does not change.

A test should inflate one row of each type against a known window width and density. It should assert that blog_img's params are square at the window width less dip2px of 20, and that the two TextView max widths are that figure less dip2px of 140 and 138. Asserting the same values for both view types is exactly what the refactor is meant to guarantee.

@@ -97,6 +97,23 @@
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE;
+	}
+	/**
+	 * Shared by both layouts at inflation. The picture box is made square: window width minus
+	 * dip2px of 20, for both width and height. With a 1080-pixel window and dip2px(20) giving 60,
+	 * the box is 1020 by 1020. The user name and the second name are capped at the box width less
+	 * dip2px of 140 and 138; with the 1020 example and a factor of 3 they get 600 and 606 pixels.
+	 * It runs only at inflation because it depends on the window, not on the row.
+	 */
+	private void sizeRowViews(ImageView blog_img, TextView tv_name, TextView tv_name_dp) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) blog_img.getLayoutParams();
+		int real_width = CommonUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 20);
+		lp.width = real_width;
+		lp.height = real_width;
+		blog_img.setLayoutParams(lp);
+
+		tv_name.setMaxWidth(real_width - DensityUtil.dip2px(context, 140));
+		tv_name_dp.setMaxWidth(real_width - DensityUtil.dip2px(context, 138));
 	}
 	/**
 	 * When contentView is null the layout for the row's type is inflated, its children are found
@@ -154,21 +171,7 @@
 					holder2.img_level_dp = (ImageView) contentView.findViewById(R.id.img_level_dp);
 					holder2.blog_img = (ImageView) contentView.findViewById(R.id.blog_img);//配图
 
-					// The picture box is made square: window width minus dip2px of 20, for both
-					// width and height. With a 1080-pixel window and dip2px(20) giving 60, the box
-					// is 1020 by 1020. This runs only at inflation because it depends on the
-					// window, not on the row.
-					FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) holder2.blog_img.getLayoutParams();
-					int real_width_b = CommonUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 20);
-					lp2.width = real_width_b;
-					lp2.height = real_width_b;
-					holder2.blog_img.setLayoutParams(lp2);
-
-					// The user name and the second name are capped at the box width less dip2px of
-					// 140 and 138; with the 1020 example and a factor of 3 they get 600 and 606
-					// pixels.
-					holder2.tv_name.setMaxWidth(real_width_b - DensityUtil.dip2px(context, 140));
-					holder2.tv_name_dp.setMaxWidth(real_width_b - DensityUtil.dip2px(context, 138));
+					sizeRowViews(holder2.blog_img, holder2.tv_name, holder2.tv_name_dp);
 					// The holder is stored as the tag so a recycled view skips every findViewById.
 					contentView.setTag(holder2);
 				}else{
@@ -221,15 +224,7 @@
 					holder3.img_level_dp = (ImageView) contentView.findViewById(R.id.img_level_dp);
 					holder3.blog_img = (ImageView) contentView.findViewById(R.id.blog_img);
 
-					// Same square sizing and name caps as the first layout.
-					FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams) holder3.blog_img.getLayoutParams();
-					int real_width_c = CommonUtil.getWindowWidth(context) - DensityUtil.dip2px(context, 20);
-					lp3.width = real_width_c;
-					lp3.height = real_width_c;
-					holder3.blog_img.setLayoutParams(lp3);
-
-					holder3.tv_name.setMaxWidth(real_width_c - DensityUtil.dip2px(context, 140));
-					holder3.tv_name_dp.setMaxWidth(real_width_c - DensityUtil.dip2px(context, 138));
+					sizeRowViews(holder3.blog_img, holder3.tv_name, holder3.tv_name_dp);
 					contentView.setTag(holder3);
 				}else{
 					holder3 = (ViewHolder3) contentView.getTag();
